Opening the app from the playback notification is supposed to skip the splash countdown. That only works while the playback service is still recorded. If the service has to be started again, a notification launch still sits through the full countdown. It should go straight to the main screen in both cases.

In startSplashFlow, the notification check (getIntent().hasExtra("com.welnolor.app.notification")) only sits in the else branch. That branch runs when MusicPlayerState.getPlayService() is non-null. When the service is not recorded, the code starts it, binds it a second later, and leaves the rest to PlayServiceConnection.onServiceConnected. That callback unconditionally shows the start button and posts the self-repeating countdown runnable. A notification tap after the process has lost its service reference therefore behaves like a cold launch. The launch intent comes from NotificationHelper targeting StartActivity, so this is a real path.

I put the same notification check in onServiceConnected, after the service is recorded in MusicPlayerState. When it matches, it calls navigateToMain and returns early, before the button is made visible or the countdown is posted. Navigating from the callback is better than skipping the bind in startSplashFlow. The bind is what records the service for the rest of the app, so it should still complete before we leave. I am not merging the two duplicated countdown blocks into one helper. That would be a larger restructuring than this gap needs.

Edge cases: if getService throws, MusicPlayerState stays unset. The notification launch still navigates, just as the countdown would eventually have done. navigateToMain already returns when navigated is set, and it calls finish. onDestroy then unbinds playServiceConnection, which is non-null at that point. The service was started with startService, so it keeps running. Two comments need updating: the startSplashFlow comment, which says the countdown begins in the connection callback, and the PlayServiceConnection Javadoc, which says it always starts the countdown.

A test should launch StartActivity with the notification extra while no service is recorded. It should assert that MainActivity opens without the start button being shown. For example, with the extra present and getPlayService() returning null, today the bind happens at about one second and the countdown goes 3, 2, 1, 0, so MainActivity opens about four seconds in. With the check in place, it opens right at connection, about one second in. Without the extra, the countdown is unchanged.

@@ -309,7 +309,8 @@
 
     public final void startSplashFlow() {
         // A service not yet recorded in MusicPlayerState is started first and bound a second
-        // later; the countdown then begins in PlayServiceConnection.onServiceConnected.
+        // later; PlayServiceConnection.onServiceConnected then either navigates at once for a
+        // notification launch or begins the countdown.
         if (MusicPlayerState.getPlayService() == null) {
             startPlayService();
             handler.postDelayed(new Runnable() {
@@ -382,8 +383,9 @@
     }
 
     /**
-     * Records the bound service and starts the same countdown as startSplashFlow; the countdown
-     * starts even if getting the service throws, which leaves MusicPlayerState unset.
+     * Records the bound service, then either goes straight to MainActivity for a notification
+     * launch or starts the same countdown as startSplashFlow; this happens even if getting the
+     * service throws, which leaves MusicPlayerState unset.
      */
     public class PlayServiceConnection implements ServiceConnection {
         @Override
@@ -397,6 +399,12 @@
 
             } catch (Exception e) {
 
+            }
+            // A notification launch skips the countdown here too, as it does when the service
+            // was already recorded.
+            if (getIntent().hasExtra("com.welnolor.app.notification")) {
+                navigateToMain();
+                return;
             }
             binding.startButton.setVisibility(View.VISIBLE);
             binding.startButton.setText(ResFormatUtil.formatIntRes(R.string.countdown_text, countdownSeconds));
